A treatment panel subclass that wants to add a further titled group cannot line its input column up with the behaviour and medication groups. The shared label width is worked out in the constructor and then discarded, so it has to be guessed or measured again. Subclasses should be able to read it.

The constructor measures the widest label across both widget lists, adds 20, and passes that value to the two addPanel calls. This is what makes the behaviour and medication columns line up. The value lives only in a local variable, though. addPanel is protected and already takes a labelWidth parameter, so a subclass can add its own titled group. It just has no way to give that group the same width. It would have to re-measure the labels of both lists and repeat the padding of 20, and that copy would drift if the padding ever changes.

I want to keep the computed value in a private int field and expose it through a protected getter. I prefer this to making addPanel pick the width itself, because the signature and the two existing calls stay exactly as they are. I also prefer it to making the width recomputable: a recomputation could give a different number once the lists change after layout, and then the columns would no longer match the groups already placed. The field gets no initializer, in the same spirit as the lazily created lists, so nothing resets it once the class's fields are set up.

The edge cases are timing and empty lists. The field is assigned only after super(consultation) returns, so anything that reads the getter while the super constructor is still running gets 0. The getter's comment should say so. If both lists are empty, neither group is placed, but the width is still 0 + 20 = 20. That value is consistent with what addPanel would have received. None of the existing behaviour changes: the same width still reaches both addPanel calls, with the same distances and titles.

For example, with widest labels of 80 in the behaviour list and 95 in the medication list, today both groups are laid out at 115 and a subclass cannot obtain that number. With the change, both groups still use 115 and the getter returns 115 after construction. A test should build a panel with known label sizes and check that the getter returns the maximum plus 20, including 20 when both lists are empty.

@@ -35,6 +35,12 @@
     private List<LeftWidget<? extends JComponent, ?>> medicationWidgets;
 
     /**
+     * Label width shared by the behaviour and medication groups, set once the constructor has
+     * measured them.
+     */
+    private int groupLabelWidth;
+
+    /**
      * Subclasses must have filled the two lists by the time this constructor runs past super, as
      * the groups are laid out once here and later additions are never placed.
      */
@@ -50,9 +56,19 @@
             labelWidth = Math.max(labelWidth, widget.getWidgetLabel().getMinimumSize().width);
         }
         labelWidth += 20;
+        groupLabelWidth = labelWidth;
 
         addPanel(40, labelWidth, getBehaviourWidgets(), MESSAGES.getString("behaviour.titleBorder"));
         addPanel(30, labelWidth, getMedicationWidgets(), MESSAGES.getString("medication.titleBorder"));
+    }
+
+    /**
+     * Label width used for the behaviour and medication groups, so a subclass adding a further
+     * group with addPanel after this constructor can line its input column up with them. Returns 0
+     * while the super constructor is still running.
+     */
+    protected int getGroupLabelWidth() {
+        return groupLabelWidth;
     }
 
     /**
